The check-in box test covers only one path: a fresh user sees the no-history state, checks in once and sees the signed state. Several things the box promises are never exercised. Asking for the state again without checking in should not turn into a check-in. Clearing the stored sign data should not lose a check-in the server already has. The tip should show whatever plan was sent, not one fixed text. A request that never finishes should fail with a clear reason instead of a confusing assertion later on. These cases should be covered.

Right now the single test method does everything inline. It clears SignStore, logs in through SapiWebView, calls SignupManager.signup, waits, and checks for type 1 and a SignStateNoHistoryPlainFragment. It then builds a SignPresenter request with an AtomicBoolean, polls until the reply arrives, calls signup again, and checks type 2, a SignStateSignedFragment, the streak text "1" and the plan text in the tip. Each of those steps is written out once, so any second scenario would mean copying a dozen lines of setup and polling.

The scenarios missing are the ones the box's job implies. The manager only asks the server for the user's state, so a refresh on its own must not move a user out of the no-history state. A comment in the test already says the prefs are cleared so that "the state shown comes from the server's answer rather than from an earlier run". That is a claim about the design: the server, not SignStore, is the source of truth. No test holds the manager to it after a check-in. The class comment says the signed state shows "the plan the server stored". With only one plan string in the file, a tip that happened to equal "今天学第一章" for some other reason would still pass.

There is also a weakness in the waiting. waitForBox polls SignupManager.inProgress for up to 20 seconds and then idles and returns, whatever the flag says. If the request hangs and the flag is still set when the deadline passes, the test moves on and fails at the first assertEquals on getType or at the instanceof check. That failure says nothing about the real cause. The sign wait already ends in assertTrue(signed.get()), so only the box wait has this gap. It also lacks a message, and a message would help once several tests share the helper.

My plan is to pull the repeated steps into small private helpers and then write the new cases on top of them. logInFresh does the clear-then-login pair in the same order as today. refreshBox does signup plus waitForBox, which enforces the file comment's rule that every signup call must be followed by a wait. checkIn takes the plan, sends it through SignPresenter, runs the same 20-second polling loop, and asserts the reply arrived, now with a message naming the plan. assertNoHistory and assertSignedToday hold the two groups of assertions the current test makes. assertSignedToday takes the expected plan as a parameter.

I considered leaving the original method inline and adding the new tests beside it, copying the sequences. That would roughly quadruple the polling code, and any later change to the wait would have to be made in four places. Moving the assertions into helpers drops no check. The original method still asserts type 1 and the no-history fragment, then that the sign reply arrived, then type 2, the signed fragment, "1" and "今天学第一章", in the same order.

The first new case refreshes the box twice for a fresh user and asserts the no-history state both times. Under the present code nothing tests this. If signup ever started posting a sign as a side effect, the existing test would still pass, because it checks in straight after the first refresh anyway. With the new case, the second refresh would come back as type 2 and fail assertNoHistory.

The second new case checks in, refreshes and sees the signed state, then calls logInFresh again and refreshes once more. logInFresh clears SignStore and logs in again, the same order as at the start. It expects the signed state again with streak "1" and the same plan. I log in again after clearing rather than only clearing. The original test always clears before logging in, which suggests clearPrefs might touch more than the sign type, and a repeated login is harmless. If the manager ever began trusting a cached type over the server's answer, this case would still pass when the cache was right. After clearing, though, it would show whatever a cleared store reports instead of type 2, and the test would fail.

The third new case checks in with a different plan, "复习第二章的练习", and expects that text in fsshs_excite_text. Together with the original method, that covers two distinct plans. A fixed tip could no longer pass both.

For waitForBox, I keep the loop exactly as it is and put an assertFalse on SignupManager.inProgress between the loop and the final idle. The final idle still has to run after the flag clears, because the fragment transaction posted as the request ends may still be queued. So the assertion goes before it, not after. Take an example where the flag stays true. Under the present lines the loop exits at the deadline, idles, and the caller then fails on the type or fragment check. Under the new lines the test fails right there with "the box request was still in progress after 20 seconds". In the normal case the flag clears within the deadline, the assertion passes, and behaviour is the same as today: the loop exits once the flag is false, one more idle runs, and the box is read.

assertFalse is not imported yet, so the static import has to be added next to assertEquals and assertTrue. The helpers that only touch the activity and the singletons can be static, like box, waitForBox and idle already are. checkIn and refreshBox declare InterruptedException, which the test methods already cover with throws Exception.

Isolation between tests is something I have to think about, since all of them log in as "checkin_user". BackendServer is started in @Before and stopped in @After, so each test probably meets a fresh server with no stored check-ins for that user. Every test also begins by asserting the no-history state after the first refresh. If the backend ever kept state across restarts, that assertion would fail at once and point straight at the leak, instead of letting a later streak check fail in a strange way. showBox still assigns the controller field, so stopBackend keeps tearing down each test's activity before the server stops.

The header comment describes one flow and says every signup call must be followed by waitForBox. Both would be misleading once there are four tests and the pairing lives in a helper. I will reword it to list the cases and say that refreshBox pairs the call with the wait. I will also update the waitForBox Javadoc to say it now fails if the flag is still set at the deadline.

What the suite pins down afterwards: a refresh alone never signs; a check-in survives a cleared SignStore because the server answers again; the tip follows the plan sent; the streak after a single check-in is "1" in every signed case; a stuck request fails with a named reason. I am deliberately not asserting anything about a second check-in on the same day or across days. Nothing in the file tells me what the server answers there, and guessing would make the test encode an assumption rather than the box's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks the check-in box flow end to end against the local test backend. Each call to
  * SignupManager.signup asks the server for the user's state, records it in SignStore and puts the
- * matching state fragment into the container. The test checks the no-history state, signs in
+ * matching state fragment into the container. The main test checks the no-history state, signs in
  * through SignPresenter with a plan text and calls signup again. It then expects the signed state
- * with a one-day streak and the plan shown as the tip. The SignupManager.inProgress flag is what
- * the waits poll, so every signup call must be followed by waitForBox before the box is read.
+ * with a one-day streak and the plan shown as the tip. Further tests check that refreshing alone
+ * never signs, that a check-in survives cleared sign data because the server answers again, and
+ * that the tip follows whatever plan was sent. The SignupManager.inProgress flag is what the waits
+ * poll, so every signup call goes through refreshBox, which waits before the box is read.
  */
 package com.baidu.acctbgbedu.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,42 +75,59 @@
     @Test
     public void boxShowsTheServersStateAndCheckingInChangesIt() throws Exception {
         FragmentActivity activity = showBox();
-        // Clears stored sign data so the state shown comes from the server's answer rather than
-        // from an earlier run.
-        SignStore.getInstance(activity).clearPrefs(activity);
-        // Logs the test user in against the backend so the following requests are made for
-        // "checkin_user".
-        new SapiWebView(activity).login("checkin_user", "secret");
+        logInFresh(activity);
 
         // never signed: the server answers type 1 (no history)
-        SignupManager.getInstance().signup(activity, R.id.lsc_signup_container, new EmptySignCallback());
-        waitForBox();
-        assertEquals(1, SignStore.getInstance(activity).getType());
-        assertTrue(box(activity) instanceof SignStateNoHistoryPlainFragment);
-
-        final AtomicBoolean signed = new AtomicBoolean();
-        new SignPresenter().request("今天学第一章", new SignResultAdapter() {
-            @Override
-            public void onSuccess(Object... msg) {
-                signed.set(true);
-            }
-        });
-        // Waits up to 20 seconds for the sign reply, idling the main looper so the success call
-        // posted there can run.
-        for (long end = System.currentTimeMillis() + 20000; !signed.get() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertTrue(signed.get());
+        refreshBox(activity);
+        assertNoHistory(activity);
+
+        checkIn("今天学第一章");
 
         // signed today: one day in a row, and the plan as the server's tip
-        SignupManager.getInstance().signup(activity, R.id.lsc_signup_container, new EmptySignCallback());
-        waitForBox();
-        assertEquals(2, SignStore.getInstance(activity).getType());
-        Fragment fragment = box(activity);
-        assertTrue(fragment instanceof SignStateSignedFragment);
-        // The signed-info text shows the streak, which is "1" after a single check-in.
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.fsshs_signed_info_text_view)).getText().toString());
-        assertEquals("今天学第一章", ((TextView) fragment.getView().findViewById(R.id.fsshs_excite_text)).getText().toString());
+        refreshBox(activity);
+        assertSignedToday(activity, "今天学第一章");
+    }
+
+    @Test
+    public void refreshingWithoutCheckingInKeepsTheNoHistoryState() throws Exception {
+        FragmentActivity activity = showBox();
+        logInFresh(activity);
+
+        // Asking for the state twice must not count as a check-in: both answers are type 1.
+        refreshBox(activity);
+        assertNoHistory(activity);
+        refreshBox(activity);
+        assertNoHistory(activity);
+    }
+
+    @Test
+    public void signedStateComesBackFromTheServerAfterStoredDataIsCleared() throws Exception {
+        FragmentActivity activity = showBox();
+        logInFresh(activity);
+        refreshBox(activity);
+        assertNoHistory(activity);
+
+        checkIn("今天学第一章");
+        refreshBox(activity);
+        assertSignedToday(activity, "今天学第一章");
+
+        // Dropping the stored sign data must not lose the check-in: the next answer from the
+        // server still carries the signed state, the streak and the plan.
+        logInFresh(activity);
+        refreshBox(activity);
+        assertSignedToday(activity, "今天学第一章");
+    }
+
+    @Test
+    public void tipShowsWhateverPlanWasSentWithTheCheckIn() throws Exception {
+        FragmentActivity activity = showBox();
+        logInFresh(activity);
+        refreshBox(activity);
+        assertNoHistory(activity);
+
+        checkIn("复习第二章的练习");
+        refreshBox(activity);
+        assertSignedToday(activity, "复习第二章的练习");
     }
 
     /**
@@ -131,13 +151,71 @@
     }
 
     /**
-     * Polls inProgress for up to 20 seconds, then idles once more, because the fragment work
-     * posted as the request ends may still be queued when the flag clears.
+     * Clears stored sign data so the state shown comes from the server's answer rather than from
+     * an earlier run, then logs the test user in against the backend so the following requests
+     * are made for "checkin_user".
+     */
+    private static void logInFresh(FragmentActivity activity) {
+        SignStore.getInstance(activity).clearPrefs(activity);
+        new SapiWebView(activity).login("checkin_user", "secret");
+    }
+
+    /**
+     * Asks the manager for the box again and waits until its fragment is in the container.
+     */
+    private static void refreshBox(FragmentActivity activity) throws InterruptedException {
+        SignupManager.getInstance().signup(activity, R.id.lsc_signup_container, new EmptySignCallback());
+        waitForBox();
+    }
+
+    /**
+     * Checks in with the given plan through SignPresenter and waits up to 20 seconds for the
+     * reply, idling the main looper so the success call posted there can run.
+     */
+    private static void checkIn(String plan) throws InterruptedException {
+        final AtomicBoolean signed = new AtomicBoolean();
+        new SignPresenter().request(plan, new SignResultAdapter() {
+            @Override
+            public void onSuccess(Object... msg) {
+                signed.set(true);
+            }
+        });
+        for (long end = System.currentTimeMillis() + 20000; !signed.get() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertTrue("no sign reply for \"" + plan + "\" within 20 seconds", signed.get());
+    }
+
+    /**
+     * Never signed: the server answered type 1 and the box holds the no-history fragment.
+     */
+    private static void assertNoHistory(FragmentActivity activity) {
+        assertEquals(1, SignStore.getInstance(activity).getType());
+        assertTrue(box(activity) instanceof SignStateNoHistoryPlainFragment);
+    }
+
+    /**
+     * Signed today: type 2, the signed fragment, a one-day streak and the given plan as the tip.
+     */
+    private static void assertSignedToday(FragmentActivity activity, String plan) {
+        assertEquals(2, SignStore.getInstance(activity).getType());
+        Fragment fragment = box(activity);
+        assertTrue(fragment instanceof SignStateSignedFragment);
+        // The signed-info text shows the streak, which is "1" after a single check-in.
+        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.fsshs_signed_info_text_view)).getText().toString());
+        assertEquals(plan, ((TextView) fragment.getView().findViewById(R.id.fsshs_excite_text)).getText().toString());
+    }
+
+    /**
+     * Polls inProgress for up to 20 seconds and fails if it is still set, then idles once more,
+     * because the fragment work posted as the request ends may still be queued when the flag
+     * clears.
      */
     private static void waitForBox() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; SignupManager.inProgress.get() && System.currentTimeMillis() < end; ) {
             idle();
         }
+        assertFalse("the box request was still in progress after 20 seconds", SignupManager.inProgress.get());
         idle();
     }
 
